If inflating the complete-info dialog with attachToParent set fails to bind (for example because the close icon or the perfect-resume text is missing from the layout), the inflated root has already been added to the caller's parent. The caller gets an exception but the parent keeps a broken dialog view.

Separately, bind checks the root's type only at the very end. A root that is not a ShadowLayout can be reported as a missing child, or fail with a bare cast error.

Inflating should never change the parent unless binding succeeds. A wrong root should be reported plainly as a wrong root.

Today the three-argument inflate does its work in this order: inflate the layout without attaching, add the root to the parent if attachToParent is true, then call bind and return what it gives. The comment at the top of the class says both entry points apply the same checks. They do, but for inflate the checks run after the side effect. If bind throws, the root has already gone into parent through parent.addView(root). The exception reaches the caller and no binding is returned, yet the parent's child list has grown by one view that nobody holds a binding for.

Take a concrete case. A caller passes a parent with two children and attachToParent true, and the inflated tree lacks tvPerfectResume. The root is added, so the parent now has three children. bind then looks up ivCloseDialog and finds it. It sets id to R.id.tvPerfectResume, finds nothing, breaks out of the missingId block, and throws the NullPointerException naming tvPerfectResume. The caller sees the exception, and the parent still has three children. Fixing this means calling bind before touching the parent and adding binding.getRoot() afterwards. With the same input, bind throws before addView is reached and the parent keeps its two children.

The other option would be to catch the exception in inflate, remove the view again, and rethrow. That is more code and briefly mutates the hierarchy for nothing. It could also fire layout passes or hierarchy-change listeners on the parent for a view that was never valid. Binding first is simpler and has no window in which the parent holds a bad child.

For valid layouts, reordering changes nothing. bind does not depend on the view being attached: it uses ViewBindings.findChildViewById on the root, which searches the root's own subtree. The layout params still come from inflating against parent with attachToParent false, as before. The view added is binding.getRoot(), which is the same object as root, now typed as ShadowLayout.

The second weakness is in bind. The cast (ShadowLayout) rootView happens only in the return statement, after both child lookups, and the comment beside it admits it can throw. Suppose a FrameLayout root holds both children. Both lookups succeed, and then the cast throws a ClassCastException carrying only the runtime's generic cast message. Suppose instead the wrong root is also missing a child. The caller gets the NullPointerException naming that child, which hides the more basic problem that the whole tree is the wrong layout.

I want bind to check the root first, with an instanceof test against ShadowLayout at the top of the method. On failure it throws a ClassCastException whose message says a ShadowLayout was expected and gives the actual class name. For the FrameLayout example, the message becomes "Root view must be a ShadowLayout but was android.widget.FrameLayout". Keeping ClassCastException as the type means any caller that already catches it for a wrong root still does. Only the message, and the moment of the throw, change.

The one visible behaviour change is for a tree that is both the wrong root type and missing a child. It used to get the NullPointerException naming the child and now gets the ClassCastException. I think that is the correct priority, since the root type decides whether the children even matter, and the task asks for it. The missing-child message itself, built from getResourceName(id), stays the same, and so does the lookup order: close icon first, then the text view.

Several comments become false and need mending. The header comment should say that bind checks the root type before the children, and that inflate attaches only after binding succeeds. The comment next to the cast in bind currently warns that the cast throws ClassCastException. After the up-front check the cast cannot fail there, so the comment should say that instead. I also want short Javadoc on bind and on both inflate overloads. On bind it should state which exception each failure raises. On inflate it should state that the parent is untouched when binding fails. On the single-argument overload it should note that nothing is attached and the caller adds the root itself. That overload passes a null parent and false, so the reorder does not affect it.

One edge case I am deliberately leaving alone is attachToParent true with a null parent. It still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first, so a broken layout reports its own problem before that happens. Guarding the null parent is a separate matter from the ordering bug and does not belong here.

A test should build a plain ViewGroup parent and inflate a tree missing one required child with attachToParent true. It should assert that the NullPointerException names the missing id and that the parent's child count is unchanged. A second case should pass bind a non-ShadowLayout root that does contain both children and assert a ClassCastException whose message mentions ShadowLayout. A third should confirm that a wrong root missing a child now raises ClassCastException rather than the NullPointerException. Finally, a valid inflate with attachToParent true should leave exactly one new child, the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the geek_complete_info_dialog layout, a ShadowLayout root holding a close ImageView and a
- * SuperTextView. bind looks the two children up in a fixed order, close icon first, and stops at
- * the first absent one. The inflate overloads build the tree and then delegate to bind, so both
- * entry points apply the same checks.
+ * SuperTextView. bind first checks that the root is a ShadowLayout, then looks the two children up
+ * in a fixed order, close icon first, and stops at the first absent one. The inflate overloads
+ * build the tree and delegate to bind before attaching anything, so both entry points apply the
+ * same checks and a tree that fails them never ends up inside the caller's parent.
  */
 package app.binding;
 
@@ -56,8 +57,21 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated geek_complete_info_dialog tree. Every check runs before a binding
+     * is created: the root type first, then each required child in order.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ShadowLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CompleteInfoDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ShadowLayout)) {
+            // Checked before the child lookups so a wrong root is reported as such, even when its
+            // children would also fail the lookups below.
+            throw new ClassCastException("Root view must be a ShadowLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Example: if ivCloseDialog is found but tvPerfectResume is not, id was last set to
         // R.id.tvPerfectResume before the break, so the exception names tvPerfectResume rather
@@ -71,22 +85,31 @@
             SuperTextView tvPerfectResume = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvPerfectResume == null) break missingId;
 
-            // rootView must itself be a ShadowLayout, otherwise this cast throws
-            // ClassCastException before any binding is returned.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new CompleteInfoDialogBinding((ShadowLayout) rootView, ivCloseDialog, tvPerfectResume);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Inflates geek_complete_info_dialog and binds it. When {@code attachToParent} is true the
+     * root is added to {@code parent} only after binding succeeds, so a failed bind leaves the
+     * parent's children unchanged.
+     */
     @NonNull
     public static CompleteInfoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.geek_complete_info_dialog, parent, false);
+        CompleteInfoDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Inflates and binds geek_complete_info_dialog without a parent; the caller attaches the
+     * returned root itself.
+     */
     @NonNull
     public static CompleteInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
